The restriction rules test repeats the same few lines everywhere. Each refusal is checked with an assertTrue on the click followed by an assertEquals that spells out the whole "[KaiCore] " prefix again. Raw clicks on the player's own view rebuild the host.click call by hand each time. The nested shulker box and bundle are assembled inline through their item metas. The off-hand entity interaction event is built twice. Every test should read as a list of refusals and their reasons, with the prefix written once, and should check exactly what it checks today.

The test class has one shared helper, clickInto. It opens an inventory of a chosen type, puts items on the cursor and in a slot, clicks, and returns whether the click was cancelled. Everything else in the test methods is written out in full. The most common shape is a pair of lines. First comes an assertTrue on some action. Then comes an assertEquals comparing lastMessage(player) against a literal that starts with "[KaiCore] ". That pair appears for the ender chest, the delete sweep, equipping, item use, entity interaction, and each of the four workstations.

So the plugin prefix is typed nine times. Each time, the part that matters, the reason for the refusal, is buried in a longer line. If that prefix ever changes, every one of those literals has to be found and edited. A reader also has to spot by eye that each assertTrue is followed by its own message check and not by something else.

I want a small assertion helper that takes the cancelled flag and the reason text. It asserts the flag is true and compares lastMessage(player) with "[KaiCore] " plus the reason. The order of events stays as it is. The boolean argument is evaluated before the helper body runs, so the click or interaction happens first and the message is read afterwards.

For example, the furnace check today is assertTrue(clickInto(InventoryType.FURNACE, 0, ClickType.LEFT, null, web)) followed by a comparison against "[KaiCore] You cannot use this item in a furnace.". With the helper, the reason passed is "You cannot use this item in a furnace." and the concatenated expectation is that same string, character for character. The delete sweep works the same way: "A restricted item was removed from your inventory." becomes "[KaiCore] A restricted item was removed from your inventory.".

Not every assertTrue becomes a refusal check. The shift-click of the bundle from raw slot 30 only asserts cancellation. So does the merchant click that places the cobweb from the cursor. Neither has a message assertion today. Bolting one on would not be a refactor, and in both cases the previous refusal has already left the same text as the last message, so it would prove little. Those lines stay as plain assertTrue calls, as do all the assertFalse lines.

The second repetition is host.click(player, rawSlot, click, -1).isCancelled(). It appears inside clickInto, once in the delete test, and twice in the equipping test. The trailing -1 and the player argument are always the same. I add a clickSlot helper taking the raw slot and click type, and clickInto's return uses it too, so there is one place that talks to host.click. The delete test clicks raw slot 41 and the equipping test clicks raw slot 6. Both pass LEFT. The helper forwards the same player, slot, click and -1, so the events fired are unchanged.

Third, the ender chest test builds its nested item through metas inline. It gets a BlockStateMeta from a shulker box, casts the block state to ShulkerBox, adds the TNT, writes the state back and sets the meta. Then it gets a BundleMeta, adds the box and sets that meta. That is about a dozen lines of plumbing ahead of the point of the test. Two static helpers, shulkerBoxHolding and bundleHolding, each take the content, return the filled container, and do the same calls in the same order.

The test then reads as a box holding TNT and a bundle holding that box. The existing comment about the TNT being two containers deep stays true. The same box object is still handed to the bundle and then used as the cursor item in the first click, exactly as today, so any question of whether the bundle copies the stack is no different from before.

I considered folding the box and bundle construction into one helper that returns the bundle directly. The test uses the box on its own as well, for the first refusal and for the plain chest check. Two separate helpers keep both items available without building the box twice.

The last duplicate is fire(new PlayerInteractEntityEvent(player, villager, EquipmentSlot.OFF_HAND)).isCancelled(), written twice around the lead. An interactWithEntity helper takes the villager and the hand and returns whether the fired event was cancelled. Its parameter type is Villager, because that is the only entity the test uses, and it avoids a new import. I keep the hand as a parameter rather than hard-coding the off hand. The comments around these lines stress that the event names a particular hand, so the hand should stay visible at the call site. I avoid calling the helper interact, because the base class already has an interact(player, Action, item, slot) used a few lines above, and an overload with the same name would make those calls harder to tell apart.

No checks are dropped or loosened. Every assertTrue, assertFalse, assertNull and assertEquals in the test bodies either stays or moves into a helper that performs the same assertion with the same expected value. The item counts, the STONE check in slot 6, and the three barrier entities in the world are untouched. The bypass permission check at the end of the workstation test keeps its clickInto call. No new imports are needed, because BlockStateMeta, BundleMeta, ShulkerBox, Villager, EquipmentSlot and PlayerInteractEntityEvent are already imported for the inline code.

What a reader should be able to pin down afterwards is simple. Every refusal test names its reason once, without the prefix. Each assertion still runs against the same event the test fires. The nested-container case still puts TNT two levels deep inside the bundle that is shift-clicked toward the ender chest. If a future test adds a new flag, it can follow the same shape without copying the prefix or the host.click arguments again.

@@ -69,26 +69,50 @@
         player.setItemOnCursor(cursor);
         player.getOpenInventory().setItem(rawSlot, current);
         // The click is sent on the same raw slot that was just filled.
+        return clickSlot(rawSlot, click);
+    }
+
+    /** Clicks a raw slot of whatever view the player has open and reports whether it was cancelled. */
+    private boolean clickSlot(int rawSlot, ClickType click) {
         return host.click(player, rawSlot, click, -1).isCancelled();
+    }
+
+    /** Asserts that an action was cancelled and that the player was told why, after the plugin prefix. */
+    private void assertRefused(boolean cancelled, String reason) {
+        assertTrue(cancelled);
+        assertEquals("[KaiCore] " + reason, lastMessage(player));
+    }
+
+    private boolean interactWithEntity(Villager villager, EquipmentSlot hand) {
+        return fire(new PlayerInteractEntityEvent(player, villager, hand)).isCancelled();
+    }
+
+    private static ItemStack shulkerBoxHolding(ItemStack content) {
+        ItemStack box = new ItemStack(Material.SHULKER_BOX);
+        BlockStateMeta meta = (BlockStateMeta) box.getItemMeta();
+        ShulkerBox state = (ShulkerBox) meta.getBlockState();
+        state.getInventory().addItem(content);
+        meta.setBlockState(state);
+        box.setItemMeta(meta);
+        return box;
+    }
+
+    private static ItemStack bundleHolding(ItemStack content) {
+        ItemStack bundle = new ItemStack(Material.BUNDLE);
+        BundleMeta meta = (BundleMeta) bundle.getItemMeta();
+        meta.addItem(content);
+        bundle.setItemMeta(meta);
+        return bundle;
     }
 
     @Test
     void enderChestLooksIntoShulkerBoxesAndBundles() {
         // The TNT sits inside a shulker box, and the box inside a bundle, so it is two containers
         // deep.
-        ItemStack box = new ItemStack(Material.SHULKER_BOX);
-        BlockStateMeta boxMeta = (BlockStateMeta) box.getItemMeta();
-        ShulkerBox state = (ShulkerBox) boxMeta.getBlockState();
-        state.getInventory().addItem(new ItemStack(Material.TNT));
-        boxMeta.setBlockState(state);
-        box.setItemMeta(boxMeta);
-        ItemStack bundle = new ItemStack(Material.BUNDLE);
-        BundleMeta bundleMeta = (BundleMeta) bundle.getItemMeta();
-        bundleMeta.addItem(box);
-        bundle.setItemMeta(bundleMeta);
+        ItemStack box = shulkerBoxHolding(new ItemStack(Material.TNT));
+        ItemStack bundle = bundleHolding(box);
 
-        assertTrue(clickInto(InventoryType.ENDER_CHEST, 0, ClickType.LEFT, box, null));
-        assertEquals("[KaiCore] You cannot store this item in your Ender Chest.", lastMessage(player));
+        assertRefused(clickInto(InventoryType.ENDER_CHEST, 0, ClickType.LEFT, box, null), "You cannot store this item in your Ender Chest.");
         // Raw slot 30 is past the ender chest's 27 slots, so it lies in the player's inventory; a
         // shift-click would move the bundle up into the chest and is refused.
         assertTrue(clickInto(InventoryType.ENDER_CHEST, 30, ClickType.SHIFT_LEFT, null, bundle));
@@ -107,8 +131,7 @@
 
         // Any click, here raw slot 41, triggers the sweep of the whole inventory, including the
         // armour and off-hand slots.
-        assertTrue(host.click(player, 41, ClickType.LEFT, -1).isCancelled());
-        assertEquals("[KaiCore] A restricted item was removed from your inventory.", lastMessage(player));
+        assertRefused(clickSlot(41, ClickType.LEFT), "A restricted item was removed from your inventory.");
         assertFalse(player.getInventory().contains(Material.BARRIER));
         assertEquals(Material.STONE, player.getInventory().getItem(6).getType());
         // The three barrier stacks (3, 1 and 1) end up as three item entities in the world.
@@ -120,13 +143,12 @@
         player.setItemOnCursor(new ItemStack(Material.DIAMOND_CHESTPLATE));
         // Raw slot 6 is the chestplate slot of the player's own view, so the chestplate on the
         // cursor is what gets checked.
-        assertTrue(host.click(player, 6, ClickType.LEFT, -1).isCancelled());
-        assertEquals("[KaiCore] You cannot equip this item.", lastMessage(player));
+        assertRefused(clickSlot(6, ClickType.LEFT), "You cannot equip this item.");
         assertNull(player.getInventory().getChestplate());
 
         player.setItemOnCursor(new ItemStack(Material.NETHERITE_CHESTPLATE));
         // An unbanned chestplate goes through and is equipped.
-        assertFalse(host.click(player, 6, ClickType.LEFT, -1).isCancelled());
+        assertFalse(clickSlot(6, ClickType.LEFT));
         assertEquals(Material.NETHERITE_CHESTPLATE, player.getInventory().getChestplate().getType());
     }
 
@@ -134,36 +156,30 @@
     void usingAndEntityInteractionCheckTheHandAtWork() {
         ItemStack compass = new ItemStack(Material.COMPASS);
         player.getInventory().setItemInMainHand(compass);
-        assertTrue(interact(player, Action.RIGHT_CLICK_AIR, compass, EquipmentSlot.HAND));
-        assertEquals("[KaiCore] You cannot use this item.", lastMessage(player));
+        assertRefused(interact(player, Action.RIGHT_CLICK_AIR, compass, EquipmentSlot.HAND), "You cannot use this item.");
         // Only right clicks count as use; a left click with the compass passes.
         assertFalse(interact(player, Action.LEFT_CLICK_AIR, compass, EquipmentSlot.HAND));
 
         Villager villager = new Villager();
         player.getInventory().setItemInMainHand(new ItemStack(Material.LEAD));
         // The lead is in the main hand but the event names the off hand, so nothing is refused.
-        assertFalse(fire(new PlayerInteractEntityEvent(player, villager, EquipmentSlot.OFF_HAND)).isCancelled());
+        assertFalse(interactWithEntity(villager, EquipmentSlot.OFF_HAND));
         player.getInventory().setItemInMainHand(null);
         player.getInventory().setItemInOffHand(new ItemStack(Material.LEAD));
         // Once the lead is in the off hand the event names, the interaction is refused.
-        assertTrue(fire(new PlayerInteractEntityEvent(player, villager, EquipmentSlot.OFF_HAND)).isCancelled());
-        assertEquals("[KaiCore] You cannot use this item to interact with entities.", lastMessage(player));
+        assertRefused(interactWithEntity(villager, EquipmentSlot.OFF_HAND), "You cannot use this item to interact with entities.");
     }
 
     @Test
     void workstationsRefuseTheirBannedItems() {
         ItemStack web = new ItemStack(Material.COBWEB);
-        assertTrue(clickInto(InventoryType.FURNACE, 0, ClickType.LEFT, null, web));
-        assertEquals("[KaiCore] You cannot use this item in a furnace.", lastMessage(player));
-        assertTrue(clickInto(InventoryType.MERCHANT, 0, ClickType.LEFT, null, web));
-        assertEquals("[KaiCore] You cannot use this item in trades.", lastMessage(player));
+        assertRefused(clickInto(InventoryType.FURNACE, 0, ClickType.LEFT, null, web), "You cannot use this item in a furnace.");
+        assertRefused(clickInto(InventoryType.MERCHANT, 0, ClickType.LEFT, null, web), "You cannot use this item in trades.");
         // In a merchant screen the cobweb is refused both in the slot and when placed from the
         // cursor.
         assertTrue(clickInto(InventoryType.MERCHANT, 0, ClickType.LEFT, web, null));
-        assertTrue(clickInto(InventoryType.ENCHANTING, 0, ClickType.LEFT, null, web));
-        assertEquals("[KaiCore] You cannot enchant this item.", lastMessage(player));
-        assertTrue(clickInto(InventoryType.ANVIL, 0, ClickType.LEFT, null, web));
-        assertEquals("[KaiCore] You cannot use this item in an anvil.", lastMessage(player));
+        assertRefused(clickInto(InventoryType.ENCHANTING, 0, ClickType.LEFT, null, web), "You cannot enchant this item.");
+        assertRefused(clickInto(InventoryType.ANVIL, 0, ClickType.LEFT, null, web), "You cannot use this item in an anvil.");
         assertFalse(clickInto(InventoryType.CHEST, 0, ClickType.LEFT, null, web));
 
         // The bypass permission lets the same furnace click through.
